When the local server closes its end or restarts, the client never finds out. The reader thread simply ends and the client still counts itself as connected, so connect() refuses to open a new socket. Every later send is accepted but fails silently on the dead socket, and the listener never hears from the server again until the caller does a full close and connect. The client should notice a lost connection and reconnect on its own, backing off while the server is unavailable. It should resume reading for the current listener and deliver the strings sent during the outage, in order. close must stop all of this.

Today connect() opens one LocalSocket, starts the send HandlerThread and sets mConnected to true. Nothing afterwards ever resets that flag except close(). The reader loop in accept() exits when read returns -1 or throws, prints the stack trace if it threw, and returns. At that point the thread is dead, the socket is dead, and mConnected is still true. A caller that tries connect() again gets false back and nothing is opened.

The send side has the same blind spot. handleSend fetches the output stream of mSocket, writes, and on failure only prints the exception. send() has already returned 0 because sendMessage accepted the message, so the caller believes the string went out. Take a server that restarts after the client sent "a". A later send("b") returns 0, the write throws inside handleSend, and "b" is gone. The listener, if one was set, receives nothing more, because the only reader ended with the old stream.

The fix belongs on the send thread. It already serializes every socket write, so recovery there cannot interleave with a write. Either side can notice the loss. The reader sees end of stream or an exception, and a write can throw. The reader does not reconnect itself. It posts a new MSG_HANDLE_RECONNECT message carrying the socket it was reading, and a failed write calls the same handleReconnect directly, since it already runs on that thread. Both paths carry the lost socket so duplicates can be detected. A server that drops the connection usually triggers both: the reader hits end of stream and the next write fails. handleReconnect therefore proceeds only if the reported socket is still mSocket. A delayed retry message carries no socket and proceeds only while mSocket is null. Both rules collapse into the single check that the argument equals mSocket. A second report of an already released socket, or a stale retry after a successful reconnect, is then ignored.

I keep mConnected true while the connection is down. The client is still in the connected state as far as the caller is concerned: it holds a send thread and is trying to get back. connect() returning false during an outage matches its comment that it opens nothing when mConnected is set. The caller does not need to do anything new. The visible change is that sends keep working across a server restart and the listener keeps receiving.

Timing matters. If a report triggered an immediate reconnect, a server that accepts and instantly closes would put the send thread into a tight connect loop. So a report only releases the socket and schedules a delayed attempt. Every attempt waits mReconnectDelay. A failed attempt doubles it up to RECONNECT_DELAY_MAX_MS, and a successful connect resets it to RECONNECT_DELAY_MIN_MS. With the constants at 500 and 30000 milliseconds, a server that stays down is tried after 500, 1000, 2000, 4000, 8000 and 16000 milliseconds, and then every 30000. A server that comes back within half a second is reached on the first attempt.

Messages sent during the outage need a place to wait. The handler thread processes messages in order, but the delayed reconnect sits behind any sends queued meanwhile. Without a holding list, those sends would run first against a null or closed socket and be lost. mPendingSends is touched only on the send thread, apart from a clear in connect() once a previous looper has been told to quit. handleSend appends to it when mSocket is null, when the list is already non-empty, or when the write fails. The non-empty case keeps order: a string sent after an earlier failure must not overtake it. After a successful reconnect, flushPendingSends writes the held strings oldest first and removes each only once written. If the fresh socket fails too, it stops there and reports that socket, so the remainder waits for the next attempt. To keep a long outage from growing the list without limit, it holds at most MAX_PENDING_SENDS entries and drops the oldest when full. send() still returns 0 when the message is queued, which is what its comment promises, and -1 only when sendMessage refuses it.

The reader needs to know which socket it belongs to. Otherwise an old reader waking up after its stream was closed would misreport the new connection. accept() therefore takes the LocalSocket it reads from, and a small startReader wraps the thread creation that setListener used to do inline. accept also reads through a local InputStream rather than the mInputStream field. releaseSocket nulls that field from the send thread, and a read on a field set to null by another thread would turn a clean end into a NullPointerException. After the loop, the reader reports only if its socket is still mSocket. releaseSocket clears mSocket before closing anything, so an intentional release never comes back as a second report.

close() must end the recovery. It sets the volatile mClosing flag before releasing anything. postReconnect and handleReconnect both return early while it is set. After a successful socket connect, handleReconnect checks it once more and closes the new socket instead of installing it, in case close() ran during the connect call. The rest of close() stays as it is. Quitting the HandlerThread already discards any delayed retry still in the queue. The reader that wakes on the closed socket may still see mSocket unchanged for a moment, but postReconnect refuses because of the flag. connect() clears the flag, resets the delay and empties the held list before opening a fresh socket, so a close-then-connect cycle starts clean.

mSocket and mListener become volatile because they are now written and read across three threads. mSocket is replaced on the send thread and read by readers and by setListener. mListener is set by the caller and read by the reader and the reconnect path. handleReconnect starts a reader for the new socket only when a listener is set. setListener starts one only when mSocket is non-null and no live reader exists. During an outage setListener records the listener and leaves starting the reader to the reconnect. There is a narrow window where setListener and a reconnect could both start a reader for the same socket. It needs a listener set at the exact moment the connection comes back, and I accept it rather than adding locking around the existing reader check.

One edge case I accept knowingly: a write that fails halfway through a string is later resent in full, so the server may see a partial copy followed by the complete one. The client has no framing of its own to detect this, and changing what goes on the wire is not this task. Dropping the string instead would be worse for the common case, where the write fails cleanly on a closed socket.

The header comment has to describe the new behaviour, because it currently says send and the reader simply depend on the socket connect creates. The comment on setListener gains the case where no socket exists yet. The other comments, on chunk sizes, decoding and listener threading, stay true as written.

For example, suppose the client is connected with a listener, sends "a", the server restarts, and the caller sends "b" and "c" within the first 300 milliseconds. Today "a" arrives, "b" and "c" are lost, and the listener goes silent. With the change, the reader's end of stream releases the socket and schedules an attempt in 500 milliseconds. "b" and "c" go into the held list. The attempt connects, a new reader starts for the same listener, and "b" then "c" are written to the new socket. If the server instead stays down for five seconds, attempts fail at 500, 1500 and 3500 milliseconds, the one scheduled for 7500 succeeds, and the delay drops back to 500.

A test can run a LocalServerSocket on the same abstract name. Close the accepted socket and accept again, then check four things: the listener receives data written on the second connection, strings sent in between arrive once and in order, connect() returns false throughout, and close() during an outage leaves no thread reconnecting.

@@ -2,8 +2,10 @@
  * Acts as a client for a local socket server: connect opens the socket and starts a handler
  * thread, send queues strings that this thread writes out in order, and setListener starts a
  * thread that reads incoming bytes and passes each chunk to the listener. A successful connect
- * must come first, since send and the reader depend on the socket and handler it creates. close
- * releases the streams, socket, threads and listener.
+ * must come first, since send and the reader depend on the socket and handler it creates. If the
+ * server ends the stream or a write fails, the send thread reconnects with a growing delay,
+ * restarts the reader for the current listener and then writes the strings held back meanwhile.
+ * close releases the streams, socket, threads and listener and stops any further reconnect.
  */
 package com.vivo.performaengine;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 
 public class VGBClient {
     /**
@@ -31,6 +34,14 @@
     private static final String VIVO_SERVER = "perfsdkmon";
 
     private static final int MSG_HANDLE_SEND = 1000;
+    private static final int MSG_HANDLE_RECONNECT = 1001;
+
+    // Every reconnect attempt waits this long; a failed one doubles it up to the maximum.
+    private static final long RECONNECT_DELAY_MIN_MS = 500;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    // Strings sent while disconnected are kept up to this count, dropping the oldest first.
+    private static final int MAX_PENDING_SENDS = 64;
 
     public interface Listener {
         void onSystemCallback(String msg);
@@ -42,9 +53,13 @@
     private OutputStream mOutputStream;
     private HandlerThread mHandlerThread;
     private Thread mRecvThread;
-    private LocalSocket mSocket;
-    private Listener mListener;
+    private volatile LocalSocket mSocket;
+    private volatile Listener mListener;
     private boolean mConnected = false;
+    private volatile boolean mClosing = false;
+    // Touched only on the send thread, apart from the reset in connect.
+    private long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+    private final ArrayList<String> mPendingSends = new ArrayList<String>();
 
     /**
      * Runs on the send thread's looper, so socket writes happen off the caller's thread and in the
@@ -62,12 +77,15 @@
                 String requestStr = (String) msg.obj;
                 handleSend(requestStr);
                 break;
-            }
-        }
-    }
-
-    // Reads chunks from the socket until end of stream and passes each one to the listener.
-    private void accept() {
+            case MSG_HANDLE_RECONNECT:
+                handleReconnect((LocalSocket) msg.obj);
+                break;
+            }
+        }
+    }
+
+    // Reads chunks from the given socket until end of stream and passes each one to the listener.
+    private void accept(LocalSocket socket) {
         int len = 0;
         // Each read returns at most 502 bytes and is delivered as its own message, so a 1200-byte
         // reply can arrive as chunks of 502, 502 and 196 bytes, or in other splits.
@@ -78,8 +96,9 @@
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         try {
-            mInputStream = mSocket.getInputStream();
-            while ((len = mInputStream.read(buf)) != -1) {
+            InputStream input = socket.getInputStream();
+            mInputStream = input;
+            while ((len = input.read(buf)) != -1) {
                 baos.write(buf, 0, len);
                 // Uses the platform default charset; only the bytes of a character cut off at the
                 // end of a read are kept for the next message, the rest is reset.
@@ -95,6 +114,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The stream ended or failed. If close or a reconnect has not replaced this socket
+        // meanwhile, the server went away and the send thread has to reconnect.
+        if (socket == mSocket)
+            postReconnect(socket);
+    }
+
+    private void postReconnect(LocalSocket socket) {
+        SendHandler handler = mHandler;
+        if (mClosing || handler == null)
+            return;
+        handler.sendMessage(handler.obtainMessage(MSG_HANDLE_RECONNECT, socket));
     }
 
     private void handleAcceptMessage(String msg) {
@@ -103,19 +133,129 @@
             mListener.onSystemCallback(msg);
     }
 
-    private void handleSend(String msg) {
-        try {
-            mOutputStream = mSocket.getOutputStream();
+    private boolean writeMessage(LocalSocket socket, String msg) {
+        try {
+            mOutputStream = socket.getOutputStream();
             if (mOutputStream != null) {
                 mOutputStream.write(msg.getBytes());
                 mOutputStream.flush();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void handleSend(String msg) {
+        LocalSocket socket = mSocket;
+        // While the connection is down, or older strings still wait, keep the order and hold it.
+        if (socket == null || !mPendingSends.isEmpty()) {
+            queuePending(msg);
+            return;
+        }
+        if (!writeMessage(socket, msg)) {
+            queuePending(msg);
+            handleReconnect(socket);
+        }
+    }
+
+    private void queuePending(String msg) {
+        if (mPendingSends.size() >= MAX_PENDING_SENDS)
+            mPendingSends.remove(0);
+        mPendingSends.add(msg);
+    }
+
+    private void flushPendingSends(LocalSocket socket) {
+        while (!mPendingSends.isEmpty()) {
+            if (!writeMessage(socket, mPendingSends.get(0))) {
+                // The new socket failed as well; the rest waits for the next reconnect.
+                handleReconnect(socket);
+                return;
+            }
+            mPendingSends.remove(0);
+        }
+    }
+
+    // Runs on the send thread. A lost socket is released and a delayed attempt scheduled; the
+    // reader and a failed write may both report the same socket, and a retry (lost == null) is
+    // stale once a socket is up again, so only a report matching mSocket goes on.
+    private void handleReconnect(LocalSocket lost) {
+        if (mClosing || lost != mSocket)
+            return;
+        if (lost != null) {
+            releaseSocket();
+            scheduleReconnect();
+            return;
+        }
+        LocalSocket socket = new LocalSocket();
+        try {
+            socket.connect(new LocalSocketAddress(VIVO_SERVER));
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(socket);
+            scheduleReconnect();
+            return;
+        }
+        if (mClosing) {
+            closeQuietly(socket);
+            return;
+        }
+        mSocket = socket;
+        mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+        if (mListener != null)
+            startReader(socket);
+        flushPendingSends(socket);
+    }
+
+    private void scheduleReconnect() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HANDLE_RECONNECT), mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    private void releaseSocket() {
+        LocalSocket socket = mSocket;
+        // Cleared first, so the old reader sees it was replaced and does not report it again.
+        mSocket = null;
+        try {
+            if (mInputStream != null) {
+                mInputStream.close();
+                mInputStream = null;
+            }
+
+            if (mOutputStream != null) {
+                mOutputStream.close();
+                mOutputStream = null;
+            }
+
+            if (socket != null)
+                socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeQuietly(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startReader(final LocalSocket socket) {
+        mRecvThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                accept(socket);
+            }
+        });
+        mRecvThread.start();
     }
 
     public void close() {
+        // Set before anything is released, so neither thread starts another reconnect.
+        mClosing = true;
         try {
             if (mInputStream != null) {
                 mInputStream.close();
@@ -157,6 +297,10 @@
         }
 
         boolean ret = true;
+        // Start clean after an earlier close; that send thread's looper has been told to quit.
+        mClosing = false;
+        mPendingSends.clear();
+        mReconnectDelay = RECONNECT_DELAY_MIN_MS;
         try {
             mSocket = new LocalSocket();
             mSocket.connect(new LocalSocketAddress(VIVO_SERVER));
@@ -187,15 +331,12 @@
                 mRecvThread.interrupt();
         } else {
             // A new reader starts only if none exists or the old one has ended, so
-            // repeated calls with a listener do not start duplicate readers.
+            // repeated calls with a listener do not start duplicate readers. While the
+            // connection is down there is no socket yet; the reconnect starts the reader.
             if (mRecvThread == null || !mRecvThread.isAlive()) {
-                mRecvThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        accept();
-                    }
-                });
-                mRecvThread.start();
+                LocalSocket socket = mSocket;
+                if (socket != null)
+                    startReader(socket);
             }
         }
         // Each later chunk goes to whichever listener is set at that moment.
